Visit and creation dates on a user entry are printed in the time zone of the device. Only one method gives dealer centre time, and it prints just hours and minutes. A customer whose phone is set to another zone therefore gets a shifted hour, and sometimes a shifted day, in the formatted dates and in the QR data. Let callers choose the time zone for the pattern-based visit and creation dates, for the numeric visit date and time, and for the QR data. Callers that choose nothing must keep getting exactly what they get today.

The entry keeps its dates as strings, and each formatter turns the parsed millis into text with SimpleDateFormat. whenDate(pattern), createDate(pattern), entryDate() and entryTime() never set a zone on the formatter, so the device default zone decides which day and hour come out. The only exception is whenDateHHmmMoskow(), which sets Europe/Moscow on its formatter but has a fixed HH:mm pattern. A caller who wants the visit day in that same zone has no way to ask for it.

The gap matters most in toQrData. It fills date and time from entryDate() and entryTime(), so the QR data carries the visit as the customer's phone sees it. A visit is an appointment at a physical place, and whoever reads the code there probably expects local time at that place. The caller can supply the client name but has no influence on the zone.

Take an entryDate of 2024-05-20T20:30:00+03:00 on a phone set to Asia/Vladivostok, which is UTC+10. Under the present lines entryDate() gives 21.05.2024 and entryTime() gives 03:30, and toQrData carries the same two values. whenDate("dd MMMM") gives 21 мая, while whenDateHHmmMoskow() gives 20:30. If a screen combines those last two, it shows a visit on the evening of the wrong day.

I want the zone to be an optional last parameter on these methods, with TimeZone.getDefault() as its default. With Europe/Moscow passed in, the same entry gives 20.05.2024 and 20:30 from entryDate and entryTime, and 20 мая from whenDate. With nothing passed, the Vladivostok phone still gets 21.05.2024 and 03:30. A SimpleDateFormat that is given no zone already uses the default one, so setting that zone explicitly does not alter the output.

The existing code suggests another route, which is more methods in the manner of whenDateHHmmMoskow(), one for each pattern and zone. That multiplies names and still ties the class to a single zone. Switching the default to Europe/Moscow would be shorter, but it would silently change text that screens already show. The service entry screen, for instance, builds its Slot from entry.entryTime(), and that call has to keep returning the value it returns now. An opt-in parameter avoids both problems.

There is a trap in the overloads. whenDate() without parameters sits next to whenDate(pattern), whose pattern already has a default, and Kotlin resolves a bare whenDate() to the version that needs no defaults. If I gave the first one an optional zone as well, both candidates would rely on defaults and the bare call would become ambiguous. So only the pattern overload takes the zone, and the comment on the first formatter has to say that, because it currently claims that no zone is ever set.

In toQrData I pass one zone value to both entryDate and entryTime. The two strings describe a single instant, and printing them in different zones could pair the day from one side of midnight with the hour from the other. With one parameter on toQrData a caller cannot create that mismatch. The remaining QR fields do not depend on the zone and stay as they are.

Setting the zone and formatting the millis is the same step in four methods, so I put it in a small private extension on SimpleDateFormat. Each method still constructs its own formatter, because the locales differ: the pattern methods use ru-RU, while entryDate and entryTime use the default locale, and I do not want to disturb that. whenDateHHmmMoskow() then becomes a plain call to whenDate with the HH:mm pattern and the Europe/Moscow zone. The pattern, locale and zone are the same as before, so it still gives 20:30 for the example.

A null timestamp still gives null from every method, because the zone is only used inside the let block. The parameter is a TimeZone and not an identifier string, so the class does not have to decide what an unknown identifier means. Callers should still know that TimeZone.getTimeZone falls back to GMT for a name it does not recognise. The zone affects only printing: if a date string arrives without an offset, its instant is probably fixed earlier, during parsing, and this option does not correct that.

A test should set the default TimeZone and Locale explicitly and restore both afterwards. With Asia/Vladivostok as the default, it should check the no-argument results of entryDate, entryTime and toQrData, and then the same calls with Europe/Moscow, using the entry above because it crosses midnight. It should also pin whenDate and createDate with an explicit zone, a bare whenDate() that still includes year and time, whenDateHHmmMoskow() returning 20:30, and null for a date that does not parse.

@@ -115,8 +115,9 @@
 
     /**
      * Each of these entry-date formatters returns null when entryDateTimestamp cannot parse
-     * entryDate. Month names come from the ru-RU locale. No time zone is set on the formatter, so
-     * the device default zone decides which day and hour are printed.
+     * entryDate. Month names come from the ru-RU locale. The device default zone decides which day
+     * and hour are printed; only the pattern overload of whenDate below lets the caller choose
+     * another zone.
      */
     public fun whenDate(): String? = entryDateTimestamp()?.let {
         SimpleDateFormat("dd MMMM yyyy HH:mm", Locale("ru", "RU")).format(Date(it))
@@ -141,10 +142,14 @@
     /**
      * Accepts any SimpleDateFormat pattern and defaults to day plus month name. An invalid pattern
      * makes the SimpleDateFormat constructor throw IllegalArgumentException, and that exception is
-     * not caught here.
-     */
-    public fun whenDate(pattern: String = "dd MMMM"): String? = entryDateTimestamp()?.let {
-        SimpleDateFormat(pattern, Locale("ru", "RU")).format(Date(it))
+     * not caught here. The day and hour are printed for the given zone, which is the device
+     * default unless the caller passes another one.
+     */
+    public fun whenDate(
+        pattern: String = "dd MMMM",
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String? = entryDateTimestamp()?.let {
+        SimpleDateFormat(pattern, Locale("ru", "RU")).formatIn(zone, it)
     }
 
     /**
@@ -152,11 +157,8 @@
      * hour does not depend on the device zone. The millis value is an absolute instant, so the
      * zone applied during parsing has no effect on this result.
      */
-    fun whenDateHHmmMoskow(): String? = entryDateTimestamp()?.let {
-        SimpleDateFormat("HH:mm", Locale("ru", "RU")).apply {
-            this.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-        }.format((Date(it)))
-    }
+    fun whenDateHHmmMoskow(): String? =
+        whenDate("HH:mm", TimeZone.getTimeZone("Europe/Moscow"))
 
     /**
      * The creation-date formatters mirror the entry-date ones but read createDateTimestamp, so
@@ -268,26 +270,40 @@
 
     /**
      * This function shares its name with the createDate property; Kotlin tells them apart by the
-     * call parentheses. It formats with the given pattern in the ru-RU locale and returns null
-     * when createDate does not parse.
-     */
-    public fun createDate(pattern: String = "dd MMMM yyyy"): String? = createDateTimestamp()?.let {
-        SimpleDateFormat(pattern, Locale("ru", "RU")).format(Date(it))
-    }
-
-    /**
-     * Uses the default locale and zone and a numeric day.month.year layout. The result, together
-     * with entryTime, feeds the date and time fields of toQrData.
-     */
-    fun entryDate(): String? = entryDateTimestamp()?.let {
-        SimpleDateFormat("dd.MM.yyyy").format(Date(it))
-    }
-
-    /**
-     * Hour and minute in 24-hour form, using the device default zone, unlike whenDateHHmmMoskow.
-     */
-    fun entryTime(): String? = entryDateTimestamp()?.let {
-        SimpleDateFormat("HH:mm").format(Date(it))
+     * call parentheses. It formats with the given pattern in the ru-RU locale, in the device
+     * default zone unless another one is passed, and returns null when createDate does not parse.
+     */
+    public fun createDate(
+        pattern: String = "dd MMMM yyyy",
+        zone: TimeZone = TimeZone.getDefault(),
+    ): String? = createDateTimestamp()?.let {
+        SimpleDateFormat(pattern, Locale("ru", "RU")).formatIn(zone, it)
+    }
+
+    /**
+     * Uses the default locale and a numeric day.month.year layout, in the device default zone
+     * unless another one is passed. The result, together with entryTime, feeds the date and time
+     * fields of toQrData.
+     */
+    fun entryDate(zone: TimeZone = TimeZone.getDefault()): String? = entryDateTimestamp()?.let {
+        SimpleDateFormat("dd.MM.yyyy").formatIn(zone, it)
+    }
+
+    /**
+     * Hour and minute in 24-hour form. Without an argument it uses the device default zone, unlike
+     * whenDateHHmmMoskow.
+     */
+    fun entryTime(zone: TimeZone = TimeZone.getDefault()): String? = entryDateTimestamp()?.let {
+        SimpleDateFormat("HH:mm").formatIn(zone, it)
+    }
+
+    /**
+     * Prints the instant as it reads in the given zone; pattern and locale stay those of the
+     * receiver.
+     */
+    private fun SimpleDateFormat.formatIn(zone: TimeZone, millis: Long): String {
+        timeZone = zone
+        return format(Date(millis))
     }
 
     // Numeric part of the document number after "_", without leading zeros
@@ -350,16 +366,17 @@
 
     /**
      * Copies the identifying fields into QrData. Date and time come from entryDate() and
-     * entryTime(), so both are null when entryDate does not parse. The client name is supplied by
+     * entryTime(), so both are null when entryDate does not parse. Both are printed for the same
+     * zone, the device default unless another one is passed. The client name is supplied by
      * the caller, and the employee field fills mcFullName.
      */
-    public fun toQrData(clientFio: String?): QrData =
+    public fun toQrData(clientFio: String?, zone: TimeZone = TimeZone.getDefault()): QrData =
         QrData(
             id = documentNumber,
             dc = dealerCenterName,
             brand = brandName,
-            date = entryDate(),
-            time = entryTime(),
+            date = entryDate(zone),
+            time = entryTime(zone),
             fullName = clientFio,
             vin = vin,
             regNumber = regNumber,
